The sleep-timer screen never tells the user which time is selected. The slider covers an hour in single seconds, but only the fixed labels for off, 30 and 60 minutes give any hint, so picking 45 minutes is guesswork and usually lands on an odd number of seconds. Show the selected time in the screen title, from the moment the screen opens and as the slider moves, with zero reading as off. Dragging should settle on whole minutes, so that the time shown is the time sent. Tapping one of the three labels should select that time.

The slider is given a maximum of 3600 and a starting progress of 1800, and in the lines that set it up nothing listens to it. The title is set once to the sleep timer string in upper case, and the three labels get fixed texts. Moving the thumb therefore changes a number that the user never sees, and that number is exactly what matters, because the comment on the sending method says the slider value goes out unchanged.

The resolution makes this worse. With 3600 steps on a slider that is at most as wide as a phone screen, one pixel of finger movement probably covers several seconds. Someone aiming for 45 minutes may well stop at 2713. Today the screen looks the same at 2713 as at 2700, and 2713 is what the confirm listener passes on as its progress.

For the readout I want an existing view, since a new one would need a layout change. The first label is tempting because its field is called statusText, but its text is the off string and it sits in the code beside the 30 and 60 minute labels, so it most likely marks the left end of the slider. Overwriting it would lose that mark. The title has no such role, so I append the time there. The whole title stays in upper case, which also covers the off word at zero. A longer title could be cut short on a narrow screen, and that still has to be checked against the layout.

For the time itself I use DateUtils.formatElapsedTime, which takes seconds and is part of the platform. It gives 45:00 for 2700 and 1:00:00 for 3600, with no new string to translate. Zero would come out as 00:00, which reads like a timer that has run out, so that case shows the off string the first label already uses.

Rounding could be done by giving the slider a range of 0 to 60 and multiplying later, but that would break the contract with ShutdownClickListener, which passes the progress straight to setShutdownTime as seconds. Keeping the range in seconds and rounding the position leaves that path alone. The rounding goes to the nearest minute and applies only when the change comes from the user. Setting the rounded progress calls the listener again with fromUser false, and that second call updates the title, so the first can return early and there is no loop.

Take 2713 from a drag. Under the present lines the slider stays at 2713 and the title does not change. Under the new ones 2713 plus 30 is 2743, which is 45 whole minutes, so the slider moves to 2700 and the title ends in 45:00. Near the bottom, 29 stays at 29 today and would be sent as 29 seconds. Now it becomes 0 and the title says off, while 30 becomes 60 and shows 01:00. At the top, 3585 rounds to 3600, and 3600 itself gives 3600, so rounding never asks for more than the maximum.

Rounding could in principle trap small steps: a key press that moved the slider by less than 30 seconds would always be pulled back. The platform's default key step for a range of 3600 is a twentieth of it, 180 seconds, which is a whole number of minutes, so keyboard use keeps working unless the layout or other code sets its own step.

The labels become shortcuts by setting the slider to 0, 1800 or 3600, which goes through the same listener and so updates the title. That also makes the exact ends easy to reach. The title is first filled directly after the initial progress is set, because the listener is attached only afterwards and would not report the starting value. If the platform restores a slider position when the activity is recreated, the attached listener picks that up as a change that is not from the user, and the title follows.

A test should check that the title shows 30:00 on opening, that a user change to 2713 leaves the progress at 2700 with 45:00 in the title, and that 29 gives 0 with the off word. It should also click each label and compare the progress with 0, 1800 and 3600. A last check worth having is that a change not from the user is displayed as it is and not rounded, since that keeps the rounding tied to user changes alone.

@@ -1,6 +1,8 @@
 /*
  * Sleep-timer screen. onCreate sets up the labels, a 0–3600 second slider starting at 1800, and
- * the back and confirm buttons. Back finishes the screen. Confirm reads the slider through
+ * the back and confirm buttons. The title shows the selected time, dragging settles on whole
+ * minutes, and tapping a label moves the slider to the time it names.
+ * Back finishes the screen. Confirm reads the slider through
  * ShutdownClickListener and calls setShutdownTime, which sends the seconds to the selected device
  * through DeviceApi and passes the reply to ShutdownDeviceCallback.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -19,6 +22,10 @@
 import com.galsaza.app.WAApplication;
 
 public class ShutdownDeviceActivity extends Activity {
+
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HALF_HOUR_SECONDS = 1800;
+    private static final int HOUR_SECONDS = 3600;
 
 
     private Button backButton = null;
@@ -57,7 +64,6 @@
 
         sixtyMinText = (TextView) findViewById(R.id.vtxt3);
 
-        titleView.setText(resources.getString(R.string.sleep_timer).toUpperCase());
         statusText.setText(resources.getString(R.string.dev_password_status_off));
 
         thirtyMinText.setText(resources.getString(R.string.min30));
@@ -68,10 +74,53 @@
         confirmButton.setBackgroundResource(R.drawable.transparent);
         confirmButton.setVisibility(View.VISIBLE);
         // Range is 0..3600 seconds, starting at 30 minutes
-        timeSeekBar.setMax(3600);
-        timeSeekBar.setProgress(1800);
+        timeSeekBar.setMax(HOUR_SECONDS);
+        timeSeekBar.setProgress(HALF_HOUR_SECONDS);
+        showSelectedTime(timeSeekBar.getProgress());
+        timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int rounded = (progress + MINUTE_SECONDS / 2) / MINUTE_SECONDS * MINUTE_SECONDS;
+                if (fromUser && rounded != progress) {
+                    // Calls back here with the rounded value, which then updates the title
+                    seekBar.setProgress(rounded);
+                    return;
+                }
+                showSelectedTime(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        selectOnClick(statusText, 0);
+        selectOnClick(thirtyMinText, HALF_HOUR_SECONDS);
+        selectOnClick(sixtyMinText, HOUR_SECONDS);
         backButton.setOnClickListener(new FinishClickListener(this));
         confirmButton.setOnClickListener(new ShutdownClickListener(this));
+    }
+
+    private void selectOnClick(TextView label, final int seconds) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeSeekBar.setProgress(seconds);
+            }
+        });
+    }
+
+    /**
+     * Puts the selected time after the screen name in the title. Zero is shown as off.
+     */
+    private void showSelectedTime(int seconds) {
+        String time = seconds == 0
+                ? resources.getString(R.string.dev_password_status_off)
+                : DateUtils.formatElapsedTime(seconds);
+        titleView.setText((resources.getString(R.string.sleep_timer) + " " + time).toUpperCase());
     }
 
     /**
